Pull to refresh on the tour list works badly. While a refresh runs, whatever was on screen (the grid, the empty message or the error message) vanishes, and the box stays blank until the result arrives. When the screen shows the empty or error message there is nothing scrollable behind the text, so a pull has nothing to act on and the user has no way to retry. The previous content should stay visible until a refresh settles, and pulling should also work from both messages. The first-load spinner, message texts and colours, and grid layout should stay as they are.

The inner form of this lambda takes the current UiState straight from the observable and picks a branch from it. For Loading it draws the centered spinner only when the view model is not refreshing, and the comment there says outright that the inner group stays empty during a refresh. So as soon as a refresh moves the state to Loading, the box has nothing to draw, although the user was looking at valid content a moment earlier.

The second half of the problem sits in the Empty and Error branches. Each of them draws one TextComposable aligned to the center of the box and nothing else. The header comment says the content is hosted in AlertDialogHost.show with a refreshing flag and a refresh callback, so the host is probably a pull-to-refresh container. Such containers in Compose normally learn about the drag through nested scrolling, which needs a scrollable child. The success branch has one, the grid; the two message branches do not.

I treat these as one fault, because both make refresh dependable only in part. If I fix just the blanking, the message states keep their content during a refresh that the user can hardly start. If I fix just the gesture, a pull on the error message makes the message vanish into a blank box. Retrying from an error is the case where refresh matters most, and it needs both.

For the blanking, I want the box to draw from a remembered state instead of the raw one. The rule is short: unless the state is Loading with the refreshing flag set, the current state is stored and drawn; while a refresh runs, the stored one is drawn. I keep it in the composer's own slot, through rememberedValue and updateRememberedValue, which the file already uses for its item content. Storing it in a field of HomeContent would not do, since an instance is only a carrier for the lambda and may be rebuilt on recomposition.

Another way is to draw the old grid from inside the Loading branch. I reject that because each state opens its own replace group with a distinct key, as the comment above the branches says. A grid drawn under the Loading group would be a different grid from the one under the success group, so it would be created afresh when the refresh starts and again when it ends, and its scroll position would probably be lost both times. Choosing the state before the branches means the same branch runs throughout, and the grid is simply the same grid.

Take a concrete sequence. The state is a TourEventSuccessState on a device where the column count is 2, and then the user refreshes, so the state becomes Loading with refreshing true. Under the present lines, uiState is that Loading object, the check on refreshing fails, and the box is empty. Under the new lines the slot still holds the TourEventSuccessState, so the success branch runs again with the same instance and 2 columns. When the next result arrives it is not Loading, so it replaces the stored state and the grid gets new item content.

The first load has to behave as it does today. There the state is Loading with refreshing false, so it counts as a state to store and draw, and the spinner appears. Storing that Loading also has a useful effect: if the view model starts a full load after showing a list, the old list is forgotten, and a later refresh cannot bring it back from before that load.

One case remains where the box is empty: the content enters composition while a refresh is already running and nothing has been stored. The slot is still the composer's empty sentinel, so the current Loading is stored and drawn, and the spinner is withheld because refreshing is true. That matches the present result, and the host already receives its refreshing flag. I leave it alone rather than risk two progress indicators at once. The write in that case also matters for the composer, since a slot read during insertion has to be filled.

For the gesture, I put a scrollable surface behind the message. The grid is the obvious candidate: the file already renders one that fills the box, and with no items it draws nothing. The message is emitted after it, so it sits on top, still centered, with the same color attribute and the same text arguments. A plain Text takes no pointer input, so a drag that begins on the words should reach the grid beneath.

A vertical scroll modifier on the text itself would be the smaller idea, but then only the area of the text would respond, and stretching it over the box would mean centering the text some other way. Placing the message as an item in the grid has a similar drawback, because a grid item is not given the height of the viewport and the message would move to the top. An empty grid under an unchanged text avoids both.

Since three branches now need the same grid, its fixed settings move into one shared method: the fill modifier, the value 8 for all four padding sides and both spacings, and the trailing 1772592 and 916. Those two integers describe which arguments are static and which take defaults, so they must stay matched to the argument list, and I do not want a second copy drifting from the first. The success branch keeps remembering its item content as before and only hands it over along with the column count.

The two message branches likewise share one method for the surface and the text. The strings are still resolved in the branches themselves, so the Error branch keeps its fallback when the message is null, along with the groups around that lookup. Nothing changes in what the user reads. The content function for the empty surface captures nothing, so it gives the grid no reason to change between recompositions.

Keeping old content during a refresh does mean its items can still be tapped. I think that is right, because they are the same tours the user saw before pulling, and the callback is the same. If the refresh ends in an error, the error message replaces the grid just as it does now; keeping a list after a failed refresh would be a separate product decision. The comments that say the current state picks the branch, or that a refresh always leaves the group empty, have to be corrected as well.

A compose test should drive the state from success to Loading with refreshing true and check that the items are still displayed, then deliver a new success and check that the new items appear. The same step from Empty and from Error should keep the message. A first Loading with refreshing false must still show the spinner, and a full load between a list and a refresh must not bring that list back. Finally, swiping down on the error and empty screens should trigger the refresh callback; that is the check I most want, because it confirms my assumption about how the host detects a pull.

@@ -4,8 +4,10 @@
  * the list in AlertDialogHost.show with a refreshing flag and a remembered refresh callback. Its
  * content is a second HomeContent built with the first constructor, so it runs as variant 1 inside
  * the box. That inner form reads the current UiState and draws a spinner, an empty message, an
- * error message or a grid of results. Both forms share the same view model, state and item
- * callback.
+ * error message or a grid of results. While a refresh is running it keeps drawing the state that
+ * was on screen before the refresh, so the box does not go blank under the refresh indicator. The
+ * two messages are drawn over an empty grid, which gives the pull gesture something to scroll.
+ * Both forms share the same view model, state and item callback.
  */
 package home.content;
 
@@ -86,7 +88,9 @@
      */
     public final /* synthetic */ Function2 callback;
     /**
-     * Holds the current UiState; reading getValue during composition decides which branch draws.
+     * Holds the current UiState. Its value, read during composition, decides which branch draws,
+     * except during a refresh, when the state shown before the refresh decides (see
+     * resolveShownState).
      */
     public final /* synthetic */ State uiState;
     public final /* synthetic */ TourListViewModel viewModel;
@@ -192,13 +196,17 @@
                 boolean shouldRender2 = (intValue2 & 19) != 18;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldRender2, intValue2 & 1)) {
-                    UiState uiState = (UiState) observableValue.getValue();
+                    // The state to draw, which is not always the current one: a running refresh
+                    // leaves the earlier state in place.
+                    UiState uiState = resolveShownState(composerImpl2);
                     // Each state opens its own replace group with a distinct key, so switching
-                    // state replaces the previous content instead of being matched against it.
+                    // state replaces the previous content instead of being matched against it. A
+                    // refresh does not switch the shown state, so the grid keeps its group.
                     if (uiState instanceof Loading) {
                         ((ComposerImpl) composer2).startReplaceGroup(1489079387);
-                        // The centered spinner shows only for an initial load; during a refresh
-                        // the inner group stays empty, and both groups are closed below.
+                        // The centered spinner shows only for an initial load. The inner group
+                        // stays empty only when a refresh is running and there is no earlier
+                        // content to keep. Both groups are closed below.
                         if (!tourListViewModel.refreshing) {
                             ((ComposerImpl) composer2).startReplaceGroup(1489136365);
                             ProgressIndicator.CircularProgress(BoxComposable.align(colorPalette, center), CommonUtils.getThemeColor(R.color.new_green_color, composer2), 0.0f, 0L, 0, 0.0f, composer2, 0, 60);
@@ -209,7 +217,7 @@
                         ((ComposerImpl) composer2).endReplaceGroup();
                     } else if (uiState instanceof Empty) {
                         ((ComposerImpl) composer2).startReplaceGroup(1489475722);
-                        TextComposable.render(ViewFinder.getStringRes(R.string.tour_home_empty, composer2), BoxComposable.align(colorPalette, center), UiHelpers.resolveThemeColor(R.attr.titleTextColor, composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262136);
+                        renderMessage(BoxComposable, ViewFinder.getStringRes(R.string.tour_home_empty, composer2), composer2);
                         ((ComposerImpl) composer2).endReplaceGroup();
                     } else if (uiState instanceof Error) {
                         ((ComposerImpl) composer2).startReplaceGroup(1489827510);
@@ -223,7 +231,7 @@
                             ((ComposerImpl) composer2).startReplaceGroup(186608165);
                             ((ComposerImpl) composer2).endReplaceGroup();
                         }
-                        TextComposable.render(str, BoxComposable.align(colorPalette, center), UiHelpers.resolveThemeColor(R.attr.titleTextColor, composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262136);
+                        renderMessage(BoxComposable, str, composer2);
                         ((ComposerImpl) composer2).endReplaceGroup();
                     } else {
                         // Any state that is not one of the four known types ends composition with
@@ -240,13 +248,6 @@
                         } else {
                             columnCount = 2;
                         }
-                        Fixed lazyGridSpec = new Fixed(columnCount);
-                        Modifier gridModifier = ComposeUtils.fillMaxSize;
-                        // The value 8 is used for all four padding sides and for both spacings.
-                        float f = 8;
-                        PaddingValues paddingValues = layout.Dps.paddingValues(f, f, f, f);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = ComposeSpacing.spacedBy(f);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing2 = ComposeSpacing.spacedBy(f);
                         // Uses | rather than || so every changed check runs and records its
                         // current input; the item content is rebuilt when the state, callback,
                         // column count or view model differs.
@@ -256,9 +257,8 @@
                             itemContent = new LayoutLambda((TourEventSuccessState) uiState, function2, columnCount, tourListViewModel);
                             composerImpl2.updateRememberedValue(itemContent);
                         }
-                        // Draws a fixed-column grid filling the box, with items produced by the
-                        // remembered lambda.
-                        GridLayout.render(lazyGridSpec, gridModifier, null, paddingValues, spacing2, spacing, null, false, null, (Function1) itemContent, composer2, 1772592, 916);
+                        // The items are produced by the remembered lambda.
+                        renderGrid(columnCount, (Function1) itemContent, composer2);
                         ((ComposerImpl) composer2).endReplaceGroup();
                     }
                 } else {
@@ -267,4 +267,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the state the box content draws. Normally that is the current state. While a refresh
+     * is running (Loading with the view model refreshing) it is the state drawn before the refresh
+     * began, so the grid or message stays on screen until the refresh settles.
+     *
+     * Uses one remembered slot, so it must be called exactly once per composition of the box
+     * content, before any of the state groups is opened.
+     */
+    private UiState resolveShownState(ComposerImpl composerImpl) {
+        UiState currentState = (UiState) this.uiState.getValue();
+        boolean refreshRunning = currentState instanceof Loading && this.viewModel.refreshing;
+        Object shownState = composerImpl.rememberedValue();
+        // An initial load is stored like any other state, which drops the content from before it.
+        // An empty slot is always filled, even when the first composition happens mid-refresh.
+        if (!refreshRunning || shownState == Composer.Companion.getEmpty()) {
+            shownState = currentState;
+            composerImpl.updateRememberedValue(shownState);
+        }
+        return (UiState) shownState;
+    }
+
+    /**
+     * Draws a centered message over a grid without items. The grid is invisible, but it fills the
+     * box and scrolls, so a pull to refresh can start anywhere on the message screen.
+     */
+    private static void renderMessage(BoxScope boxScope, String message, Composer composer) {
+        renderGrid(1, gridScope -> Unit.INSTANCE, composer);
+        // Emitted after the grid so that the text lies on top of it.
+        Modifier messageModifier = boxScope.align(ColorPalette.INSTANCE, AlignmentHolder.center);
+        TextComposable.render(message, messageModifier, UiHelpers.resolveThemeColor(R.attr.titleTextColor, composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+    }
+
+    /**
+     * Draws a fixed-column grid filling the box, with items produced by the given content.
+     */
+    private static void renderGrid(int columnCount, Function1 itemContent, Composer composer) {
+        Fixed lazyGridSpec = new Fixed(columnCount);
+        Modifier gridModifier = ComposeUtils.fillMaxSize;
+        // The value 8 is used for all four padding sides and for both spacings.
+        float f = 8;
+        PaddingValues paddingValues = layout.Dps.paddingValues(f, f, f, f);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = ComposeSpacing.spacedBy(f);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing2 = ComposeSpacing.spacedBy(f);
+        GridLayout.render(lazyGridSpec, gridModifier, null, paddingValues, spacing2, spacing, null, false, null, itemContent, composer, 1772592, 916);
+    }
 }
